The scale behaviour cannot be tuned. How fast the shared global scale grows toward 1 is fixed at 0.05 per second. The scaleX values picked from the sign of a TimedAction slope are also fixed: 1.2 and 0.8 for players, 1.2 and 0.4 for enemies. Balancing a level or trying a different game feel means editing the system itself. The system should let the game set the growth rate, including freezing it, and set the positive-slope and negative-slope scales for players and for enemies separately. Bad values should be rejected. Anything that does not change these settings must behave exactly as it does now.

Each frame the system does three things. It adds a fixed 0.05 per second to Scale.globalScale and caps the result at 1. For every PlayerAnimation entity it sets scaleX to 1, 1.2 or 0.8 depending on whether the TimedAction slope is zero, positive or negative. For every EntityState entity it does the opposite mapping with 1, 1.2 and 0.4. All of these numbers are literals inside update. They are really tuning knobs: they decide how quickly the world grows and how hard a slope pushes a player's speed or an enemy's size. Today the only way to change them is to change the system.

I want the growth rate and the four non-neutral scale values held in instance fields, with setters to change them. The field defaults are exactly today's literals: 0.05, 1.2 and 0.8 for players, and 0.4 for a positive slope and 1.2 for a negative slope on enemies. Anything that never calls a setter gets the same numbers as now. The game screen builds the system with new ScaleSystem(engine) and adds it to the engine. It keeps compiling and behaving the same, because I leave the constructor alone.

The zero-slope value stays fixed at 1. A flat slope meaning "no change" is what makes the mapping readable, and making it configurable would add a knob that nobody has asked for. The global cap of 1 also stays. The header says the global scale grows toward 1, and that is part of what the value means.

One alternative is to pass the values through the constructor. That would force a new overload or change the existing signature. It would also lock the values in at creation, while a level change or a difficulty setting probably wants to adjust them on a live system. Another option is to make the values static, next to Scale.globalScale. That would tie them to every ScaleSystem instance at once and mix configuration into a component. Per-instance fields with setters keep the setting in the system that uses it.

The setters group the values the way they are read. setGlobalGrowthRate takes one rate. setPlayerScales and setEnemyScales each take the positive-slope value first and then the negative-slope value. I put the sign first in both so that a caller does not have to remember that enemies are "inverted". The inversion is only a matter of which numbers are the defaults. The enemy mapping comment now says "by default". The comment on the global scale now describes the default rate and the 10-second example as defaults. The class header gains a sentence saying these values can be tuned.

Validation matters here because the values feed straight into speed and size. The growth rate may be zero, which freezes the global scale, but not negative. A negative rate combined with Math.min would quietly shrink the world with no lower bound. NaN is rejected too, since it would poison globalScale permanently. Each scale must be positive and finite. A zero scale would collapse an enemy's size to zero. A negative scale would make a player's speed the mean of scaleY and a negative number, which flips acceleration whenever that mean is negative. Both cases are rejected with an IllegalArgumentException that includes the offending value. A shared private helper does the scale check so the two scale setters stay short.

Some edge cases stay as they are. A NaN slope matches none of the three comparisons, so scaleX is left untouched, exactly as today. A rate of zero still runs the Math.min with 1, so a globalScale that somehow sits above 1 is still pulled down to 1, the same as with the default rate. The speed formula and the size formula do not change. Their comments still hold as arithmetic: scaleY 1 with scaleX 1.2 gives 1.1, and offset (50, 40) with scaleX 0.4 gives (20, 16), and both of those are the default values.

Here is a concrete example. With globalScale at 0.5 and deltaTime 0.5, the present code gives min(1, 0.5 + 0.05 × 0.5) = 0.525. The new code gives the same 0.525 by default. After setGlobalGrowthRate(0.1) it gives 0.55. After setGlobalGrowthRate(0) it stays at 0.5.

For a player with positive slope and scaleY 1, both versions give scaleX 1.2 and speed 1.1 by default. After setPlayerScales(1.5, 0.5), scaleX becomes 1.5 and speed becomes 1.25. An enemy with offset (50, 40) and a positive slope gets size (20, 16) today and by default. After setEnemyScales(0.5, 1.2) it gets (25, 20).

A test should pin down four things. First, a system that is never configured produces exactly the old numbers for all three slope signs, for both players and enemies, and for the global growth. Second, each setter changes only its own branch; for example, changing player scales leaves enemy sizes alone. Third, a zero rate leaves a globalScale below 1 unchanged across updates. Fourth, negative, zero, NaN and infinite inputs are rejected, and the previous values stay in force after a rejected call.

@@ -2,7 +2,8 @@
  * Recomputes scale-driven values every frame. A shared global scale grows toward 1. Players get a
  * horizontal scale from their TimedAction slope, which sets their speed and acceleration, and
  * enemies get one that sets their size. Both lists are fetched in addedToEngine, so update must
- * not run before the system has joined an engine.
+ * not run before the system has joined an engine. The growth rate and the scale values chosen for
+ * a positive or negative slope can be tuned through setters; the defaults are listed on the fields.
  */
 package com.rennovel.escaptain.systems;
 
@@ -22,12 +23,54 @@
 
 	private ImmutableArray<Entity> scaleEntities;
 	private ImmutableArray<Entity> enemyEntities;
+
+	// Growth of the global scale per second; 0 freezes it.
+	private float globalGrowthRate = 0.05f;
+	// scaleX for a positive or negative slope. A zero slope always gives 1.
+	private float playerPositiveScale = 1.2f;
+	private float playerNegativeScale = 0.8f;
+	private float enemyPositiveScale = 0.4f;
+	private float enemyNegativeScale = 1.2f;
 	
 	/**
 	 * The engine argument is not used; the entity lists are fetched in addedToEngine.
 	 */
 	public ScaleSystem(PooledEngine engine) {
 		
+	}
+
+	/**
+	 * Sets how fast the global scale grows toward 1, in units per second. Zero freezes it.
+	 */
+	public final void setGlobalGrowthRate(float rate) {
+		if (!(rate >= 0) || Float.isInfinite(rate))
+			throw new IllegalArgumentException("rate must be non-negative and finite: " + rate);
+		globalGrowthRate = rate;
+	}
+
+	/**
+	 * Sets the player scaleX used for a positive and for a negative TimedAction slope.
+	 */
+	public final void setPlayerScales(float positiveSlope, float negativeSlope) {
+		checkScale(positiveSlope);
+		checkScale(negativeSlope);
+		playerPositiveScale = positiveSlope;
+		playerNegativeScale = negativeSlope;
+	}
+
+	/**
+	 * Sets the enemy scaleX used for a positive and for a negative TimedAction slope.
+	 */
+	public final void setEnemyScales(float positiveSlope, float negativeSlope) {
+		checkScale(positiveSlope);
+		checkScale(negativeSlope);
+		enemyPositiveScale = positiveSlope;
+		enemyNegativeScale = negativeSlope;
+	}
+
+	private static void checkScale(float value) {
+		if (!(value > 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException("scale must be positive and finite: " + value);
 	}
 
 	public final void addedToEngine(Engine engine) {
@@ -43,9 +86,9 @@
 
 		final ComponentMapperCache mc = ComponentMapperCache.getInstance();
 
-		// The global scale grows by 0.05 per second and is capped at 1, so going from 0.5 to 1
-		// takes 10 seconds.
-		Scale.globalScale = Math.min(1.0f, Scale.globalScale + 0.05f * deltaTime);
+		// The global scale grows by globalGrowthRate per second and is capped at 1; with the
+		// default 0.05, going from 0.5 to 1 takes 10 seconds.
+		Scale.globalScale = Math.min(1.0f, Scale.globalScale + globalGrowthRate * deltaTime);
 
 		for (int i = 0, s = scaleEntities.size(); i < s; ++i) {
 			final Entity e = scaleEntities.get(i);
@@ -55,13 +98,14 @@
 			final TimedAction event = mc.getMapper(TimedAction.class).get(e);
 
 			// The sign of slope selects scaleX: zero gives 1, positive gives 1.2 and negative
-			// gives 0.8. Every PlayerAnimation entity must also carry Scale and TimedAction.
+			// gives 0.8 by default. Every PlayerAnimation entity must also carry Scale and
+			// TimedAction.
 			if (event.slope == 0)
 				scale.scaleX = 1;
 			else if (event.slope > 0)
-				scale.scaleX = 1.2f;
+				scale.scaleX = playerPositiveScale;
 			else if (event.slope < 0)
-				scale.scaleX = 0.8f;
+				scale.scaleX = playerNegativeScale;
 
 			// Speed is the mean of the two scales, so scaleY 1 with scaleX 1.2 gives 1.1, and
 			// acceleration is then velocity times that value.
@@ -78,13 +122,14 @@
 			final Scale scale = mc.getMapper(Scale.class).get(e);
 			final TimedAction event = mc.getMapper(TimedAction.class).get(e);
 
-			// Enemies use the opposite mapping: negative slope gives 1.2 and positive gives 0.4.
+			// Enemies use the opposite mapping by default: negative slope gives 1.2 and positive
+			// gives 0.4.
 			if (event.slope == 0)
 				scale.scaleX = 1;
 			else if (event.slope < 0)
-				scale.scaleX = 1.2f;
+				scale.scaleX = enemyNegativeScale;
 			else if (event.slope > 0)
-				scale.scaleX = 0.4f;
+				scale.scaleX = enemyPositiveScale;
 
 			final float scaleScale = scale.scaleX;
 			// Size is offset times scaleX, so offset (50, 40) with scaleX 0.4 gives (20, 16).
